The export window has a "Limiter par boite englobante" checkbox and six X/Y/Z min/max spinners, but the checkbox is always disabled and the export ignores the spinners, so the whole cloud is always written. A user who only needs one area has to export everything and crop it elsewhere. The box should work: when ticked, only points inside it (bounds included) should be written, in both the single-file and the per-depth modes. Each node's count line must still match the lines that follow it, and the progress bar should still run to the end.

Today the bounding-box checkbox is created and then immediately disabled with `setEnabled(false)`, and its comment says so. Its action listener already calls `manageCheckBoxes`, which enables or disables the spinner panel `m_panel_boundingBox` to match the checkbox, so the UI wiring is mostly in place. Nothing in `execute` ever reads `m_cb_BoundingBoxFiltering` or any of the six spinners. Both export branches print `node.getNbEigenPoints()` as the node's header line, then call `getStringfromRec` and `println` on every record of the node. The feature is simply missing on the export side, and the control is disabled so nobody can reach it.

The spinners are created with a plain `new JSpinner()`. That gives the default integer model, so even if the checkbox were enabled, a user could not type a coordinate like 1234.567. I set all six to a `SpinnerNumberModel` with a `Double` value of 0.0, no minimum, no maximum and a step of 1.0. The no-bounds part matters because project coordinates can be large or negative. I also give them a `JSpinner.NumberEditor` with the pattern "0.000". The default number editor pattern uses grouping separators, which look odd on coordinates, and three decimals is millimetre precision in metres, matching the "m." labels. I do this in one loop right after the last spinner and its label are added, rather than beside each of the six constructors. The constructors are scattered between labels, and one loop keeps the change in one place.

Next is how `execute` gets the box. It runs on its own thread and already reads Swing state from there, for example `m_tf_SpatialIndexfolder.getText()` and `m_rb_UniquePTSFile.isSelected()`. I follow the same pattern. Right after `exportInOneFile` is read, a new `readBoundingBox` method reads the checkbox and the six spinner values once into fields. The whole walk then uses one consistent set of limits, even if someone fiddles with the controls afterwards. The panel is disabled during the export anyway. I use fields rather than captured locals because the lambdas in both branches need the values, and a small `isInsideBox(rec)` helper is cleaner than passing six doubles around.

`readBoundingBox` normalises each axis with `Math.min` and `Math.max`. A user who types X min 10 and X max 0 therefore gets the box from 0 to 10, not an empty export. I prefer that to refusing the export with a dialog, because the intent is obvious. The comparisons are inclusive on both sides, so a point exactly on a face is kept.

An important decision is which axes the box uses. `getStringfromRec` writes -x, z, y, so a PTS line's first column is the negated octree X. I filter on the record's raw `getX`, `getY` and `getZ`, the octree's own frame. That is the frame the octree is stored in, and it avoids a second mapping in the filter. The spinner labels only say X, Y, Z, so I add a tooltip on the checkbox stating that the coordinates are those of the octree, before X is negated and Y and Z are swapped. Without it, a user reading values from the PTS output would enter a mirrored box.

The harder part is the node header. In both branches each node block starts with the point count and is followed by exactly that many record lines, and a reader of this format probably relies on that. If I simply skip records outside the box, the header would overstate the block. So the header becomes the number of records that will actually be written. A new `countPointsToExport(node)` returns `getNbEigenPoints()` unchanged when the filter is off, so the unfiltered output keeps its exact current bytes. When the filter is on, it iterates the node once and counts the records for which `isInsideBox` is true. The writing loop then iterates again and writes only those. Iterating a node twice is probably cheap, since its points are presumably loaded by the first pass and `unloadNodeEigenPointCloud` is only called after the writing loop. That unload position stays where it is in both branches.

I considered buffering each node's kept lines and printing the count afterwards. But `m_sb` is a single shared builder that `getStringfromRec` clears for every record, so buffering would mean copying every line into a new string. That costs more than a counting pass over a node already in memory.

Nodes with no point inside the box still get a block with a header of 0 and no lines. I keep writing them rather than skipping them. In the per-depth branch, skipping would change when `depthsStarted.add` runs, and a stale file from a previous run for that depth could then survive untouched. Writing a zero block keeps the same files opened and truncated as today.

Progress stays as it is. The `countPoints.getAndIncrement()` and the per-mille update remain outside the new `if (isInsideBox(rec))`, so every iterated record advances the counter. The denominator is still `root.getNbEigenAndDescendantPoints()`, so with a small box the bar still moves steadily across the whole walk instead of stalling near zero.

Once the checkbox is enabled, one more inconsistency shows up. At the end of `execute`, `RvUtilComponent.setEnabledPropagate(m_panel_options, true)` re-enables every control under the options panel. That includes the six spinners even when the box is unticked, and `m_cb_nbPointslimit`, which `manageCheckBoxes` says is always kept disabled. Right after that line I call `manageCheckBoxes(null)`. With a null sender it changes no font and just reapplies both panels' enabled states and the disabled point-limit checkbox. After an export, the spinner panel again follows the bounding-box checkbox, and the point-limit checkbox and panel go back to disabled as they were before the export, instead of becoming clickable. The bounding-box checkbox itself lives in `m_panel_BoxLimit`, not in `m_panel_boundingBox`, so this call does not disable it. The same holds for the construction-time call.

One example. Take the box X 0..10, Y 0..10, Z 0..5 and a node whose records include (x=1.5, y=2.0, z=3.0) and (x=12, y=2, z=1). Today the node's header is its full `getNbEigenPoints()` value and both records are written, the first as "-1.5 3.0 2.0 …". With the box ticked, the header for these two records contributes 1 and only the first line is written. With the box unticked, the output is identical to today.

A second example is the untouched default. All spinners start at 0.0, so ticking the box without entering values gives a degenerate box at the origin, and nearly every node block comes out with a header of 0. That is consistent with what the user asked for. Filling the spinners with the octree's extent would be friendlier, but I do not rely on a bounds accessor on the octree that I have not confirmed exists. A value typed in a spinner is committed when focus leaves it, which clicking the launch button causes, so `getValue` sees the typed number.

A test should pin down a few things: that with the box unticked the output is byte-for-byte what it was; that with the box ticked every header equals the number of lines that follow it; that a point exactly on a face is kept; that swapped min and max give the same result as ordered ones; and that the per-depth files obey the same rule.

@@ -158,6 +158,19 @@
 	 */
 	private StringBuilder m_sb = new StringBuilder(100);
 
+	/**
+	 * Bounding box captured from the spinners by readBoundingBox when execute starts; the limits
+	 * are only applied while m_boxFilterActive is true. Bounds are in the octree's own axes, before
+	 * the -x z y reordering of the PTS line, and each min is never greater than its max.
+	 */
+	private boolean m_boxFilterActive = false;
+	private double m_boxXmin;
+	private double m_boxYmin;
+	private double m_boxZmin;
+	private double m_boxXmax;
+	private double m_boxYmax;
+	private double m_boxZmax;
+
 	// ------------------------------------------------------------------------------------------------------------
 	// MAIN
 	// ------------------------------------------------------------------------------------------------------------
@@ -343,9 +356,9 @@
 		// LIMITATION BY BOUNDING BOX
 		// ------------------------------------------------------------------------------------------------------------
 		m_cb_BoundingBoxFiltering = new JCheckBox("Limiter par boite englobante");
-		// Created disabled; manageCheckBoxes enables the spinner panel only while this box is
-		// ticked.
-		m_cb_BoundingBoxFiltering.setEnabled(false);
+		// manageCheckBoxes enables the spinner panel only while this box is ticked; execute keeps
+		// only the points inside the box when it is ticked at launch.
+		m_cb_BoundingBoxFiltering.setToolTipText("Coordonn\u00E9es de l'octree, avant inversion de X et permutation de Y et Z");
 		m_cb_BoundingBoxFiltering.addActionListener(event -> manageCheckBoxes(m_cb_BoundingBoxFiltering));
 
 		m_panel_BoxLimit.add(m_cb_BoundingBoxFiltering, "flowx,cell 0 0");
@@ -415,6 +428,14 @@
 
 		m_lb_ZMaxUnit = new JLabel("m.");
 		m_panel_boundingBox.add(m_lb_ZMaxUnit, "cell 7 1");
+
+		// Decimal metre models with no bounds and a step of 1 m, so that any project coordinate
+		// can be typed; values are shown with millimetre precision.
+		for (JSpinner spinner : new JSpinner[] { m_spinner_xmin, m_spinner_ymin, m_spinner_zmin, m_spinner_xmax, m_spinner_ymax, m_spinner_zmax })
+		{
+			spinner.setModel(new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(1.0)));
+			spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.000"));
+		}
 
 		// ------------------------------------------------------------------------------------------------------------
 		// LIMITATION by NUMBER OF POINTS
@@ -772,6 +793,8 @@
 		File destinationOutputfile = null;
 
 		boolean exportInOneFile = m_rb_UniquePTSFile.isSelected();
+		// The box is captured once so that the whole export uses the same limits.
+		readBoundingBox();
 		
 		RvPointCloudOctreeNode root = this.m_octree.getRoot();
 		// Total point count of the whole tree, used only as the denominator of the progress
@@ -800,17 +823,20 @@
 				// Each node's callback returns true.
 				root.walkDescendants(n -> {
 					RvPointCloudOctreeNode node = (RvPointCloudOctreeNode) n;
-					long nbPointsInNode = node.getNbEigenPoints();
+					long nbPointsInNode = countPointsToExport(node);
 					AtomicLong numPointsInNode	= new AtomicLong(nbPointsInNode);
 					
-					// In single-file mode each node's block starts with the value of
-					// getNbEigenPoints, followed by its record lines.
+					// In single-file mode each node's block starts with the number of records kept
+					// for the node (getNbEigenPoints when no box is set), followed by their lines.
 					pw.println(numPointsInNode.toString());
 
 					for (IRvSpatialIndexingRecord rec : node)
 					{
-						m_sb = getStringfromRec(rec);
-						pw.println(m_sb);
+						if (isInsideBox(rec))
+						{
+							m_sb = getStringfromRec(rec);
+							pw.println(m_sb);
+						}
 						
 						// ### PROGRESSION #############
 						long ctr = countPoints.getAndIncrement();
@@ -879,17 +905,20 @@
 					try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationOutputfileDepth, !depthsStarted.add(node.getDepth()))))
 					{
 						PrintWriter pw = new PrintWriter(bos);
-							long nbPointsInNode		= node.getNbEigenPoints();
+							long nbPointsInNode		= countPointsToExport(node);
 							AtomicLong numPointsInNode	= new AtomicLong(nbPointsInNode);
 
-							// Each node's block begins with its own point count, as in the
-							// single-file format.
+							// Each node's block begins with the number of records kept for it,
+							// as in the single-file format.
 							pw.println(numPointsInNode.toString());
 
 							for (IRvSpatialIndexingRecord rec : node)
 							{
-								m_sb = getStringfromRec(rec);
-								pw.println(m_sb);
+								if (isInsideBox(rec))
+								{
+									m_sb = getStringfromRec(rec);
+									pw.println(m_sb);
+								}
 
 								// ### PROGRESSION #############
 								long ctr		= countPoints.getAndIncrement();
@@ -943,9 +972,76 @@
 		m_btnlaunchProcess.setText(TEXT_AUREPOSE);
 
 		RvUtilComponent.setEnabledPropagate(m_panel_options, true);
+		// Re-applies the limitation panels' states, so the box spinners again follow their
+		// checkbox and the point-count limitation stays disabled.
+		manageCheckBoxes(null);
 
 		m_progressBar.setIndeterminate(false);
 
+	}
+
+	/**
+	 * Reads the bounding-box checkbox and spinners into the m_box fields; min and max are swapped
+	 * per axis when entered the wrong way round.
+	 */
+	private void readBoundingBox()
+	{
+		m_boxFilterActive = m_cb_BoundingBoxFiltering.isSelected();
+
+		double xmin = spinnerValue(m_spinner_xmin);
+		double xmax = spinnerValue(m_spinner_xmax);
+		double ymin = spinnerValue(m_spinner_ymin);
+		double ymax = spinnerValue(m_spinner_ymax);
+		double zmin = spinnerValue(m_spinner_zmin);
+		double zmax = spinnerValue(m_spinner_zmax);
+
+		m_boxXmin = Math.min(xmin, xmax);
+		m_boxXmax = Math.max(xmin, xmax);
+		m_boxYmin = Math.min(ymin, ymax);
+		m_boxYmax = Math.max(ymin, ymax);
+		m_boxZmin = Math.min(zmin, zmax);
+		m_boxZmax = Math.max(zmin, zmax);
+	}
+
+	private static double spinnerValue(JSpinner spinner)
+	{
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	/**
+	 * True when no box is active, or when the record lies inside the box, faces included.
+	 */
+	private boolean isInsideBox(IRvSpatialIndexingRecord rec)
+	{
+		if (!m_boxFilterActive)
+		{
+			return true;
+		}
+		double x = rec.getX();
+		double y = rec.getY();
+		double z = rec.getZ();
+		return (x >= m_boxXmin) && (x <= m_boxXmax) && (y >= m_boxYmin) && (y <= m_boxYmax) && (z >= m_boxZmin) && (z <= m_boxZmax);
+	}
+
+	/**
+	 * Number of the node's records that will be written: getNbEigenPoints without a box,
+	 * otherwise the records inside the box.
+	 */
+	private long countPointsToExport(RvPointCloudOctreeNode node)
+	{
+		if (!m_boxFilterActive)
+		{
+			return node.getNbEigenPoints();
+		}
+		long count = 0;
+		for (IRvSpatialIndexingRecord rec : node)
+		{
+			if (isInsideBox(rec))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
